A normal checkout checks the recipient and delivery details, but never whether there is anything to order. If no cart line qualifies for purchase or pre-order and there are no existing pre-orders, createOrder still goes ahead with an order that has no lines, and the customer is never told why that makes no sense. Please refuse such a normal order before any request is sent, and give the screen a one-shot signal it can use to explain the reason. Missing-field errors should still show at the same time. Pre-order checkouts and orders with at least one line must behave as they do now.

The checks in createOrder are all about form fields. For a normal order, the last of them sets err and npWarehouseError when npWarehouse is null, and then the function moves on to `if (!err)`. The cart is not looked at until the coroutine is already running, where ordItems is filled from orders, and a second pass over orders adds new out-of-stock lines to the pre-order items. Both passes use a condition that can reject every line, and nothing reacts when that happens.

A concrete case is a cart with one line whose commodity.quantity is 4, whose qty is 0 and whose readyToBuy is 0, with id null and no existing pre-orders. The first condition is false, because qty is not above 0 and neither is readyToBuy. The second is false as well, because quantity is not 0. With every form field valid, err stays false today, so the coroutine starts and the order has no lines. An entirely empty cart ends the same way. With the new check, hasLinesToSend returns false for both carts, err becomes true and orderEmptyAlert fires.

The natural place for the check is next to the other checks for normal orders, after the warehouse one. The existing comment there already says that nothing is sent when a check fails and that the else branch turns orderProgress off, so a refused order needs no cleanup of its own. It also means that one tap can report a missing warehouse and an empty order together. I could instead test the two lists inside the coroutine and return early, which would take fewer lines. However, a customer with an incomplete form would then learn about the empty order only after correcting every field.

Checking early means that the rules for which lines count are needed in two places. I don't want a second copy of those conditions, because the check and the request could then drift apart. I therefore move them into isBoughtNow and isNewPreOrder, and the loops that build the request call the same two functions. The conditions themselves stay as they are. The worked example about quantity 3 with qty 2 moves to the documentation of isBoughtNow, since that is where the rule now lives.

Existing pre-orders need a decision. createOrder sends them again along with the cart lines, so a request that holds only those is not empty, and hasLinesToSend returns true as soon as preOrders has an entry. That is the cautious choice, because it refuses only an order that has no lines at all. Whether a normal order that merely repeats old pre-orders makes sense is a separate question, and I leave that behaviour alone.

The check applies only when isPreOrder is false. The cart screen calls createOrder(true), and an empty pre-order list may well be meaningful to the server, for instance as a way to withdraw everything. I can't settle that from this code, so the pre-order path keeps its present behaviour. The order screen calls createOrder() with no argument, and that call still compiles and works the same for any order that has a line.

For the signal I use a SingleLiveEvent<Boolean>, like the other one-shot results in this class, rather than a MutableStateFlow. This is a message to show once per attempt, not a state attached to an input field. A StateFlow that already holds true would also stay silent on a second tap unless something reset it in between. The order screen probably needs a small observer to display the message. Until it has one, the order is refused without an explanation, so that observer should follow soon.

A test should pin down the boundary between refused and accepted orders. The line with quantity 4, qty 0 and readyToBuy 0 must fire orderEmptyAlert, send nothing and leave orderProgress false. A new line with quantity 0, qty 2 and readyToBuy 0 must pass, because isNewPreOrder is true for it, just as the second loop accepts it today. A line with quantity 0 and readyToBuy 1 must pass through isBoughtNow. The same empty cart with createOrder(true) must not fire the event, and an empty cart combined with a missing warehouse must raise both signals.

@@ -93,6 +93,11 @@
     val orderProgress = MutableStateFlow(false)
     val orderSuccess = SingleLiveEvent<String>()
     val preorderSuccess = SingleLiveEvent<String>()
+    /**
+     * Fires when a normal order is refused because neither the cart nor the pre-orders hold a line
+     * to send. No request has been made at that point.
+     */
+    val orderEmptyAlert = SingleLiveEvent<Boolean>()
 
     /* Donate */
     val donateSuccess = SingleLiveEvent<Boolean>()
@@ -284,6 +289,12 @@
                 err = true
                 npWarehouseError.value = true
             }
+            // A normal order without a single line is refused here, alongside the field errors, so
+            // one attempt reports everything that is missing.
+            if (!hasLinesToSend()) {
+                err = true
+                orderEmptyAlert.postValue(true)
+            }
         }
         // Nothing is sent when a check fails; the else branch turns orderProgress off again.
         if (!err) {
@@ -291,10 +302,7 @@
                 try {
                     val ordItems = arrayListOf<CommodityCheckoutProduct>()
                     orders.value.forEach {
-                        // A cart line is bought now if it is in stock with a positive quantity, or
-                        // if readyToBuy is positive. For example, quantity 3 with qty 2 is
-                        // included, while quantity 0 with qty 2 and readyToBuy 0 is left out.
-                        if ((it.commodity.quantity > 0 && it.qty > 0) || it.readyToBuy > 0) {
+                        if (isBoughtNow(it)) {
                             ordItems.add(CommodityCheckoutProduct(it.commodity.id, it.qty, it.date))
                         }
                     }
@@ -305,7 +313,7 @@
                     }
                     // new cart items that are out of stock go as pre-orders
                     orders.value.forEach {
-                        if (it.id == null && it.commodity.quantity==0) {
+                        if (isNewPreOrder(it)) {
                             preItems.add(CommodityCheckoutProduct(it.commodity.id, it.qty, it.date))
                         }
                     }
@@ -349,6 +357,28 @@
     }
 
     /**
+     * A cart line is bought now if it is in stock with a positive qty, or if readyToBuy is
+     * positive. For example, quantity 3 with qty 2 is included, while quantity 0 with qty 2 and
+     * readyToBuy 0 is left out.
+     */
+    private fun isBoughtNow(item: CartItem): Boolean =
+            (item.commodity.quantity > 0 && item.qty > 0) || item.readyToBuy > 0
+
+    /**
+     * A cart line that has no id yet and is out of stock is sent as a pre-order.
+     */
+    private fun isNewPreOrder(item: CartItem): Boolean =
+            item.id == null && item.commodity.quantity == 0
+
+    /**
+     * Whether a checkout request would carry any line. Existing pre-orders count, because
+     * createOrder sends every one of them again.
+     */
+    private fun hasLinesToSend(): Boolean =
+            preOrders.value.isNotEmpty() ||
+                    orders.value.any { isBoughtNow(it) || isNewPreOrder(it) }
+
+    /**
      * Reads the stored user synchronously, then starts reloadPreOrder, which also fetches a fresh
      * profile from the server.
      */
